On the order detail screen, some replies from the server end badly. If a reply breaks off while it is being read, the loading view closes and the user is told nothing. If it is not valid JSON, or has a part of the wrong shape, the exception escapes the handler and can take the app down. All three requests should instead report such a reply as a failure. A reply that says it failed should keep its present meaning even when its data part is malformed. Well-formed replies must behave as they do now.

Each of the three handlers hides the loading view, reads the body, parses it and fills a bean inside one try block, and that block has a single catch for IOException. The catch prints the trace and does nothing else. So a read that breaks off leaves the user with a closed loading view and no word about what happened. After confirming receipt that is particularly awkward, because the screen gives no hint whether the confirmation went through.

The second gap is worse. Gson signals bad input with JsonParseException, usually through its subclass JsonSyntaxException, and that is an unchecked exception the IOException catch never sees. It leaves onNext entirely. RxJava 2 does not hand an exception thrown by an observer's own onNext back to that observer's onError, so the error path that already exists for failed requests does not help. The exception goes to the global error hook, which by default ends the app unless the program installs something gentler elsewhere.

Take a detail reply cut short, such as {"state":"success","data": with nothing after it. Under the present lines the parser reaches the end of the input and throws, the catch does not match, and the view hears nothing before the exception reaches the main thread's handler. Under the new lines the same text lands in a JsonParseException catch, the trace is printed, and the view receives onFailed with 数据格式错误. That is the text the handlers already use for replies in the wrong format.

I keep the two causes apart. A read that breaks off is a transport problem, so I pass on the exception's message, as onError does with its own exception. A reply that arrives whole but makes no sense is a format problem and gets the format text. One shared catch would be shorter, but it would have to call a dropped connection a format error, or show the user Gson's parser wording. The first misleads and the second is of no use to anyone holding a phone.

The exception's message may be null, and I leave that as it is. The view probably has to cope with it already, since onError forwards messages in the same raw form. How often the read itself fails depends on whether the body is buffered before it reaches the handler; if it is, most broken connections already surface in onError and the parsing case is the one that matters in practice. The IOException branch still has to be right, because the compiler requires it and silence is the wrong answer there.

A plain catch leaves one case unsatisfactory. A failed reply may carry a data part of another type, for instance {"state":"failed","data":""}, where the detail bean expects an object. Gson then throws while building the bean, before the handler can look at the state. With only the new catch, the detail screen would show the format text instead of the server's own message. The route lookup, which deliberately says nothing about a failed state, would start to complain about something it is meant to ignore.

So I build the beans in one small private method that all three handlers use. It tries the normal conversion first. If that throws and the state is exactly "failed", it drops the data part and converts once more, so the state and whatever message fits the bean still come through. For the example above, the present lines throw out of onNext in the detail handler; the new ones give a bean whose state is "failed", which takes the existing branch for anything that is not "success". The route handler gets the same kind of bean and returns quietly, as it does for a well-formed failure.

I limit the second attempt to the failed state on purpose. If a reply says "success" but its data does not fit, dropping that part would make the route handler go on with a bean that has no data, hiding the real fault behind an apparent success. For any state but "failed" the method therefore rethrows, and the handler reports a format error. The same goes for a state that is an object, an array or null, because the method checks that it is a primitive before reading it as a string.

Looking up the state there is safe without a further null check, because every handler calls the method only after has("state") has succeeded. Removing the data part changes the parsed object in place, but that object is made from this one reply and nothing else holds it. If the second conversion also fails, its exception travels to the handler's new catch like any other. The detail handler treats every state but "success" as a failure, so a state such as "error" with malformed data gets the format text there rather than a server message. I accept that, since it is still reported.

I also considered catching every RuntimeException around the whole block. That would stop the crash as well, but the try block contains calls into the view, and a programming mistake there would then be presented to the user as a malformed reply. JsonParseException is narrow enough to mean what the message says.

A reply that parses and fits its bean goes through the same conversion as before, so its branches are untouched. The activity calls all three methods with an order id, and those signatures stay as they are. The comment beside the detail read says that a read failure gives the view no onFailed call, which stops being true, so its wording has to follow.

Tests should feed each handler a truncated body and expect exactly one onFailed with 数据格式错误 and no success call. A body whose read throws IOException should produce onFailed with that exception's message. A failed reply with an empty string as data should give the server's message on the detail call and nothing at all on the route call, while a successful reply with that same data should yield the format text on both.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Builds the bean of a reply that has a "state" key. A failed reply may carry a data part of
+     * another shape than the bean expects, such as an empty string where an object belongs. Its
+     * state and message still count, so it is then converted again without that part. Any other
+     * reply that does not fit the bean ends in a JsonParseException.
+     */
+    private <T> T parseReply(JsonObject jsonObject, Class<T> beanClass) {
+        Gson gson = GsonUtils.getInstance().get();
+        try {
+            return gson.fromJson(jsonObject, beanClass);
+        } catch (JsonParseException e) {
+            JsonElement state = jsonObject.get("state");
+            // Only a failed reply can do without its data; a success with unusable data must not
+            // pass for a good one.
+            if (!state.isJsonPrimitive() || !"failed".equals(state.getAsString())) {
+                throw e;
+            }
+            jsonObject.remove("data");
+            return gson.fromJson(jsonObject, beanClass);
+        }
+    }
+
+    /**
      * params goes straight into the API call with no request body wrapped around it; its format is
      * whatever DataApi.getOrdersDetail expects.
      */
@@ -72,8 +95,8 @@
                         iMyOrderDetailView.hideLoadView();
                         try {
                             // string() reads the whole reply once. A read failure goes to the
-                            // IOException catch, which only prints the trace, so the view gets no
-                            // onFailed call.
+                            // IOException catch, which passes its message to the view just as
+                            // onError does.
                             String bodyStr = body.string();
                             LogUtils.e(TAG, "getOrdersDetail -> onNext: bodyStr = " + bodyStr);
                             JsonParser parser = new JsonParser();
@@ -83,8 +106,7 @@
                                 // The reply must carry a "state" key; a failed state goes to
                                 // onFailed.
                                 if (jsonObject.has("state")) {
-                                    Gson gson = GsonUtils.getInstance().get();
-                                    MyOrderDetailBean pb = gson.fromJson(jsonObject, MyOrderDetailBean.class);
+                                    MyOrderDetailBean pb = parseReply(jsonObject, MyOrderDetailBean.class);
                                     // A failed state passes the server message to onFailed, and a
                                     // reply without "data" is reported as a format error.
                                     if (!"success".equals(pb.getState())) {
@@ -108,7 +130,13 @@
                             }
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The reply broke off while being read, which is a request failure.
+                            e.printStackTrace();
+                            iMyOrderDetailView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // The reply is not valid JSON, or its parts do not fit the bean.
+                            e.printStackTrace();
+                            iMyOrderDetailView.onFailed("数据格式错误");
                         }
                     }
 
@@ -156,8 +184,7 @@
                             if (el.isJsonObject()) {
                                 JsonObject jsonObject = el.getAsJsonObject();
                                 if (jsonObject.has("state")) {
-                                    Gson gson = GsonUtils.getInstance().get();
-                                    SmsCodeBean pb = gson.fromJson(jsonObject, SmsCodeBean.class);
+                                    SmsCodeBean pb = parseReply(jsonObject, SmsCodeBean.class);
                                     // Only the exact state "failed" is an error. Any other value,
                                     // for example "success" or "pending", falls through to
                                     // setOrderReceive.
@@ -175,7 +202,13 @@
                                 iMyOrderDetailView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Without this the user could not tell that the outcome is unknown.
+                            e.printStackTrace();
+                            iMyOrderDetailView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // An unreadable answer does not confirm the receipt.
+                            e.printStackTrace();
+                            iMyOrderDetailView.onFailed("数据格式错误");
                         }
                     }
 
@@ -220,9 +253,8 @@
                             if (el.isJsonObject()) {
                                 JsonObject jsonObject = el.getAsJsonObject();
                                 if (jsonObject.has("state")) {
-                                    Gson gson = GsonUtils.getInstance().get();
                                     // Parsed into its own bean; only its data part is forwarded.
-                                    RouteSearchBean pb = gson.fromJson(jsonObject, RouteSearchBean.class);
+                                    RouteSearchBean pb = parseReply(jsonObject, RouteSearchBean.class);
                                     // A failed route lookup is silently ignored
                                     if ("failed".equals(pb.getState())) {
                                         return;
@@ -239,7 +271,13 @@
                                 iMyOrderDetailView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // A broken read is a request failure, so it is reported here too.
+                            e.printStackTrace();
+                            iMyOrderDetailView.onFailed(e.getMessage());
+                        } catch (JsonParseException e) {
+                            // Reported like the other format errors of this lookup.
+                            e.printStackTrace();
+                            iMyOrderDetailView.onFailed("数据格式错误");
                         }
                     }
 
